Picking a filter and pulling to refresh each spell out their own restart of the points list, and the two copies already run their steps in different orders. Keep one definition of that restart so they cannot drift apart, with no visible difference for the user.

Choosing an item in the drawer and the delayed body of onRefresh do the same job: finish the refresh indicator, set PageIndex to 1, give ListData a new empty list, restore the footer with initLoadText and call getIntegralDetail. Each place writes all five steps out. They have already diverged: the filter path restores the footer before requesting, while the refresh path requests first. Anyone adding another piece of paging state has to remember both places, and forgetting one would mix old rows or an old page number into a fresh list.

I want one private method that performs the whole restart, called from both places. A narrower helper that only resets PageIndex and ListData would leave the footer call and the request duplicated, and those are exactly the steps whose order differs. The new list has to stay a fresh ArrayList rather than a clear() on the old one, because the adapter probably still holds the previous list until the next page arrives.

For the shared order I take the filter path's: footer first, then request. The refresh path therefore changes its internal order. The response is probably delivered later on the main thread, so the user should see no difference, and the footer is ready before any answer can alter it. The null check on view_integral_detail_list stays in onRefresh, since only that path waits 2000 ms before touching the view. Closing the drawer likewise stays with the item click.

Take PageIndex at 3 with 25 rows in ListData. Today either action leaves PageIndex at 1 and ListData empty when the request goes out, and the shared method gives the same values. A test should pin that for both entry points, check that each triggers exactly one request, and confirm that a view gone during the delay still leads to no request. A response already in flight when the restart happens is a separate matter that I leave alone.

@@ -207,16 +207,7 @@
                                 view_integral_detail_type.setText("类型 > " + getCodeData.getAttr().get(position).getName());
                             }
                             integral_detail_drawer_layout.closeDrawer(Gravity.END);
-                            view_integral_detail_list.refreshComplete();
-
-                            // A filter change restarts at page 1 with an empty list.
-                            // `initLoadText` restores the footer's loading state after an earlier
-                            // last-page `noLoadText`.
-                            PageIndex = 1;
-                            ListData = new ArrayList<GetM_IntegralList.Attr>();
-                            //刷新一次数据
-                            view_integral_detail_list.initLoadText();
-                            getIntegralDetail();
+                            reloadFromFirstPage();
                         }
                     });
 
@@ -357,14 +348,22 @@
                 if (view_integral_detail_list == null) {
                     return;
                 }
-                view_integral_detail_list.refreshComplete();
-                PageIndex = 1;
-                ListData = new ArrayList<GetM_IntegralList.Attr>();
-                getIntegralDetail();
-                //刷新一次数据
-                view_integral_detail_list.initLoadText();
+                reloadFromFirstPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Restarts at page 1 with an empty list. `initLoadText` restores the footer's loading state
+     * after an earlier last-page `noLoadText`.
+     */
+    private void reloadFromFirstPage() {
+        view_integral_detail_list.refreshComplete();
+        PageIndex = 1;
+        ListData = new ArrayList<GetM_IntegralList.Attr>();
+        //刷新一次数据
+        view_integral_detail_list.initLoadText();
+        getIntegralDetail();
     }
 
     @Override
